The slanted text warp gives guide lines that disagree with its own size and adjust value. Asked for its paths before update() has run, it returns lines built on zero offsets; if the size changes after update(), the lines mix the new size with offsets from the old one. The adjust handle has a similar fault: for an adjust value outside 0..71431 it reports a position beyond its own limits. The paths should always match the current size, and the handle should report the value actually in force. Results for an up-to-date shape must stay the same.

The shape has one input of its own, adj, and two inherited ones, w and h. From these come two lines: the first runs from y1 at the left edge to 0 at the right, the second from h at the left to y2 at the right. The trouble is where y1 and y2 live. They are private fields that only update() fills, while getPaths() reads w and h directly when it is called. So one path list can draw on two different moments.

The simplest case is a freshly built shape whose size is set but whose update() has not run. With h at 100 and adj at 55555, y1 and y2 are both still 0. The first line goes from 0 to 0, flat along the top, and the second goes from 100 to 0, a full diagonal. Nothing signals that this is wrong; the header comment merely records it as a known quirk. The right offsets for those inputs are 55.555 and 44.445.

The second case is quieter. Suppose update() runs with h at 100 and the height then becomes 200 without another update(). The present lines give a first line from 55.555 to 0 and a second from 200 to 44.445. The first falls by 55.555 and the second by 155.555, so the guides are no longer parallel. Working from the current height, the offset is 111.11 and the second line ends at 88.89, so both fall by 111.11.

The handle has the same kind of disagreement. update() clamps a working copy of adj to 0..71431, but getAdjustHandles() passes the raw adj to setRefY() and then sets limits of 0 and 71431. With adj at 90000 the handle claims 90000 against a maximum of 71431, while the lines are drawn as if it were 71431. With adj at -500 it reports a value below its own minimum. Someone dragging that handle would probably see a dead stretch or a jump before the lines react.

Both faults come from the effective value being known only inside update(). I want one place that says what the clamped adjust is and one that turns it into a distance, with the handle and the paths both asking there. The two cached fields then have no purpose and can go, which removes the stale state instead of trying to refresh it at the right moments. getPaths() takes the offset once at the top and uses it for both lines, so the two always agree within a call.

The alternative the code suggests is to call update() at the start of getPaths(). That would mend the paths, but it makes a getter write to fields, keeps state that nothing else needs, and leaves the handle with its raw value. Clamping adj in the constructors would mend the handle, but it would discard the value as given, and the field comment says deliberately that it is stored unclamped. I prefer to leave the stored number alone and clamp where it is read.

update() itself has to stay: it overrides an inherited method and other code probably calls it on every geometry without knowing the type. Its body becomes just a comment, since nothing is kept between calls. A caller that does call update() first, with no size change afterwards, gets the same offsets as now, because the arithmetic is the same: the clamped value times h over 100000, and h less that amount.

The limits now stand in several places, so I give them names and use them for both the clamp and the handle. I make them int constants, because setMinY() and setMaxY() are handed int literals today and I do not want to lean on their parameter type. The clamp still yields a double, since adj is one. A NaN adj passes through both the old comparisons and Math.min and Math.max, so that case does not change and I leave it out of this work. The XYAdjustHandle(0, 0) construction stays too; its arguments are a separate question.

The change callers can notice on the handle is that an out-of-range adj now shows up as the nearest limit. If anything reads the reference value back in order to save the adjust, it would now save the clamped number. That still has to be checked, though a reference inside the declared limits is what the handle's own minimum and maximum call for. Values within 0..71431 are reported exactly as before.

Tests should take paths without update() at h 100 and expect 55.555 and 44.445, then change the height to 200 and expect 111.11 and 88.89 with no further call. They should repeat a plain update() followed by getPaths() to pin the unchanged result. For the handle, adj values of -500, 55555 and 90000 should give references of 0, 55555 and 71431, and with 90000 at h 100 the offsets should be 71.431 and 28.569. The header and field comments describe the old arrangement, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the two straight guide lines of a slanted text warp from a single adjust value. A
- * constructor sets adj. update() clamps it to 0..71431 and turns it into the offsets y1 and y2
- * using the inherited w and h. getPaths() only reads those offsets, so paths taken before update()
- * use the zero defaults.
+ * constructor sets adj. The value in force is adj held to 0..71431, and both the adjust handle and
+ * the paths are built from it. getPaths() works from the inherited w and h as they stand at the
+ * call, so it needs no update() beforehand and follows any later change of size.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -24,11 +24,11 @@
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 55555;
 
-	private double y1;
-	private double y2;
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 71431;
 
 	/**
-	 * Share of the height in 100000ths, stored unclamped; update() clamps only its working copy.
+	 * Share of the height in 100000ths, stored unclamped; getClampedAdj() gives the value in force.
 	 */
 	private double adj = 55555;
 
@@ -57,9 +57,9 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle;
 		handle = new XYAdjustHandle(0, 0);
-		handle.setRefY(adj);
-		handle.setMinY(0);
-		handle.setMaxY(71431);
+		handle.setRefY(getClampedAdj());
+		handle.setMinY(MIN_ADJ);
+		handle.setMaxY(MAX_ADJ);
 		handles.add(handle);
 
 		return handles;
@@ -75,15 +75,16 @@
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path;
+		double offset = getOffset();
 
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0 + 0, y1));
+		path.addCommand(new MoveToCommand(0 + 0, offset));
 		path.addCommand(new LineToCommand(0 + w, 0));
 		paths.add(path);
 
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(0 + 0, h));
-		path.addCommand(new LineToCommand(0 + w, y2));
+		path.addCommand(new LineToCommand(0 + w, h - offset));
 		paths.add(path);
 
 		return paths;
@@ -98,24 +99,25 @@
 	@Override
 	public void update()
 	{
-		double v = adj;
+		// Nothing is kept between calls: getPaths() derives the lines from adj, w and h each time.
+	}
 
-		if (v < 0)
-		{
-			v = 0;
-		}
+	/**
+	 * Returns adj held to the range that the adjust handle allows.
+	 */
+	private double getClampedAdj()
+	{
+		return Math.max(MIN_ADJ, Math.min(MAX_ADJ, adj));
+	}
 
-		else if (v > 71431)
-		{
-			v = 71431;
-		}
-
-		double t;
-		// Example: adj 55555 and h 100 give t 55.555, so y1 is 55.555 and y2 is 44.445. Both lines
-		// then fall in y from left to right.
-		t = v * h / 100000.0;
-		y1 = 0 + t - 0;
-		y2 = h + 0 - t;
+	/**
+	 * Returns the distance in y that each line covers at the current height.
+	 */
+	private double getOffset()
+	{
+		// Example: adj 55555 and h 100 give 55.555, so the first line starts at 55.555 and the
+		// second ends at 44.445. Both lines then fall in y from left to right.
+		return getClampedAdj() * h / 100000.0;
 	}
 
 }
